In a cart goods line, tapping minus at quantity 1, or plus when the quantity has already reached the stock, does nothing at all. The shopper cannot tell a limit from a broken button, and the owner of the provider never learns that the tap happened, so it can neither offer to remove the line nor say that stock is used up. Let the owner optionally be told about each of these two refused taps, separately and with the line concerned. Owners that do not ask for this must see no difference, and allowed quantity changes must be reported as they are today.

The minus listener invokes onNumChange only when cartRes.num is greater than 1, and the plus listener only when cartRes.stock is null or cartRes.num is below it. Neither if has an else branch, so a tap that fails its condition simply ends there. The comments beside them say so openly: such a tap reports nothing. The limits themselves are right. What is missing is a way for the owner to hear that one was hit.

The owner is the proper place for the reaction. The header comment says that changes are not applied here but reported through callbacks, and the check box follows the same rule by leaving the model alone. Showing a toast or a removal dialog directly from the click listener would break that division and would fix one wording for every screen that uses the provider. I therefore want optional callbacks in the style of onGoodsCheck and onNumChange: nullable function properties that default to null.

Sending the refused quantity through onNumChange would be the shortest route, but it is unsafe. An owner may rely on never receiving less than 1, and would suddenly get 0 for a minus tap at quantity 1, or 6 for a plus tap at stock 5. It would probably send that on as a real update. The refused taps need their own channel, so that onNumChange keeps meaning "please set this quantity".

I also considered one callback with a Boolean for the direction, much like the one onGoodsCheck carries. The two cases call for different reactions, though: at the lower limit an owner would likely offer to remove the line, while at the upper one it would explain the stock. Two properties, onMinusRefused and onPlusRefused, let an owner handle just one of them and spare it decoding a flag. Each passes only the CartGoodsModel, because the quantity and the stock can be read from its cartRes.

Take a line with num 1 and stock 5. Today a minus tap fails the test 1 > 1 and nothing is called; with the new branch onMinusRefused receives the line, and onNumChange still stays silent. At num 5 with stock 5, a plus tap fails 5 < 5 and is lost today, whereas it will reach onPlusRefused. At num 3 with stock 5, minus still reports 2 and plus still reports 4 through onNumChange, and neither new callback fires.

Some edges follow from keeping the conditions untouched. A null stock still means no upper limit, so onPlusRefused never fires for such a line. If the stock has dropped below the quantity, say num 8 with stock 5, plus is refused and goes to onPlusRefused, while minus reports 7 as it does now. That last case shows that the present comment on onNumChange, which promises a quantity within stock, is too strong for minus. As I am describing the callback's counterpart there anyway, I will word it precisely: the quantity is at least 1, and plus never asks for more than the stock. A line with stock 0 also has its plus taps refused, and the comment on onPlusRefused should mention it.

Compatibility is simple. CartAdapter creates the provider with CartGoodsProvider() and no arguments, which keeps working because the new properties are not constructor parameters. With both left null, the safe call in each else branch does nothing, so a refused tap stays as quiet as it is now. The header comment, the class comment and the two comments in the listeners all need to mention the refused taps, since "reports nothing" stops being true.

A test should bind a line, click both buttons and check which callback runs. It should cover num 1 and num 2 for minus, and num 4, num 5 and num 8 against stock 5 for plus, together with a null stock. Each click should trigger exactly one callback when all of them are set, and a refused click should pass quietly when the new ones are null.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart goods line of view type 3: name, spec, price, quantity, image and check box, plus
  * an unavailable label. Changes are not applied here but reported through onGoodsCheck and
- * onNumChange for the owner to act on. A row tap opens goods detail.
+ * onNumChange for the owner to act on. A minus or plus tap that would pass a limit changes nothing
+ * and is reported through onMinusRefused or onPlusRefused instead. A row tap opens goods detail.
  */
 package com.bradafen.cart.adapter.provider
 
@@ -19,15 +20,30 @@
 
 /**
  * 购物车商品行：勾选、数量加减，点击进入商品详情
+ * 数量已到下限或库存上限时，加减点击单独回调
  */
 class CartGoodsProvider : BaseItemProvider<ICartType>() {
 
     /** Check box, and the new quantity of a line. */
     var onGoodsCheck: ((CartGoodsModel, Boolean) -> Unit)? = null
     /**
-     * Gets the line and the requested quantity, already kept at 1 or more and within stock.
+     * Gets the line and the requested quantity. It is at least 1, and plus never asks for more
+     * than the stock. A tap that would pass one of these limits does not come here.
      */
     var onNumChange: ((CartGoodsModel, Int) -> Unit)? = null
+
+    /**
+     * Optional. Gets the line when minus is tapped although the quantity cannot go lower, so the
+     * owner can, for example, offer to remove the line.
+     */
+    var onMinusRefused: ((CartGoodsModel) -> Unit)? = null
+
+    /**
+     * Optional. Gets the line when plus is tapped although the quantity has reached the stock, so
+     * the owner can, for example, tell the user. This includes lines whose stock is 0; a line with
+     * a null stock has no upper limit and never comes here.
+     */
+    var onPlusRefused: ((CartGoodsModel) -> Unit)? = null
 
     /** In edit mode lines that can't be bought can be checked too (to delete them). */
     var mIsEdit = false
@@ -65,12 +81,21 @@
         // the model itself is left unchanged here.
         checkBox.setOnClickListener { onGoodsCheck?.invoke(data, checkBox.isChecked) }
         helper.getView<android.view.View>(R.id.tv_minus).setOnClickListener {
-            // Minus stops at 1: tapping at num 1 reports nothing.
-            if (cartRes.num > 1) onNumChange?.invoke(data, cartRes.num - 1)
+            // Minus stops at 1: tapping at num 1 requests no change, only onMinusRefused is told.
+            if (cartRes.num > 1) {
+                onNumChange?.invoke(data, cartRes.num - 1)
+            } else {
+                onMinusRefused?.invoke(data)
+            }
         }
         helper.getView<android.view.View>(R.id.tv_plus).setOnClickListener {
-            // A null stock means no upper limit; with stock 5, tapping plus at 5 reports nothing.
-            if (cartRes.stock == null || cartRes.num < cartRes.stock!!) onNumChange?.invoke(data, cartRes.num + 1)
+            // A null stock means no upper limit; with stock 5, tapping plus at 5 requests no
+            // change, only onPlusRefused is told.
+            if (cartRes.stock == null || cartRes.num < cartRes.stock!!) {
+                onNumChange?.invoke(data, cartRes.num + 1)
+            } else {
+                onPlusRefused?.invoke(data)
+            }
         }
         helper.itemView.setOnClickListener { RouterActivityStart.startGoodsDetailActivity(cartRes.spuId, cartRes.addFrom) }
     }
